The railgun launches its slug from inside the turret, half a block above its origin, rather than from the end of the rails the model draws about a block and a half ahead. A slug that starts inside the turret may collide with the turret or look wrong, and a fixed origin ignores where the barrel points. The projectile also receives a copy of the whole ammo stack, not the single slug fired. The slug should leave from the barrel tip, never start beyond a block in the way, and carry exactly one slug.

Today onShoot builds the projectile at entity.m_20185_(), entity.m_20186_() + 0.5 and entity.m_20189_(). That is the middle of the turret, whatever the aim. It then calls m_6686_ with the three components of target, a speed of 4 and a spread of 1, plays the shot sound at m_142538_, sets the reload, and finally shrinks the slot by one with m_41774_(1). The projectile is given stackInSlot.m_41777_(), so it carries every slug in the slot, not the one being fired.

Two weaknesses follow. The first is the spawn point. The model says where the barrel is: bb_main's pose carries -8 on Z, and the rail box in bb_main and the boxes in cube_r1 and cube_r2 all run from -16 to 0 on Z. So the rails end 24 model units, or 1.5 blocks, ahead of the turret. The slug appears 1.5 blocks behind the visible tip, inside the turret's own body. The slug's owner is entity.getOwner(), not the turret, so it can probably hit the turret it was fired from, depending on how the projectile filters its hits. In any case it does not come out of the rails.

The second is the stack. The file's own comment says the projectile gets a copy of the whole stack before one item is removed. If the slug entity ever turns its stack back into an item, for example on a miss or on pickup, a full stack comes back from one shot. Either way, the projectile holds something it was never given.

target is handed straight to m_6686_, which is the projectile's shoot method and reads its three numbers as a heading. So target is probably already a direction from the turret, not an absolute point in the world. I rely on that: I normalise target myself and step along it to find the muzzle. That is the same direction the slug then flies in, so the slug leaves the tip already on its path.

I considered turning the offset with the turret's own rotation. render pitches bb_main by m_146909_, so the angles are there. But onShoot fires along target, not along the rendered angles, and the turret turns toward its target at turningSpeed rather than instantly. A muzzle taken from the model's angles could sit off the slug's actual path. Using the firing direction keeps spawn point and flight on one line, and it needs nothing the method does not already receive.

Moving the spawn point forward opens a hole. If a turret stands right against a wall, the tip can lie inside or beyond that wall. The slug would then start on the far side and pass through a block a centre-spawned slug would have hit. To close this, a new private static muzzlePosition traces with level.m_45547_ and a ClipContext. The trace runs from the centre point to the tip, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and the turret as the context entity. If it misses, the slug starts at the tip. If it hits, I measure how far along the aim the hit lies, back off by a small MUZZLE_BACKOFF of 0.1, and clamp at zero. The slug starts just short of the block and still meets it on its first move.

The clamp matters. A block closer than 0.1 would otherwise push the spawn point behind the centre, deeper into the turret. If the trace hits at the start because the centre is already inside a block, the reach becomes zero and the slug starts at the centre, exactly as it does today.

A target of zero length gives no direction. Dividing by its length would fill the position with NaN. Below MIN_AIM_LENGTH, 1.0E-4, muzzlePosition returns the centre point unchanged, which is the present behaviour for that case. m_6686_ gets the same zero vector it got before.

The numbers become named constants next to the model they come from. MUZZLE_DISTANCE is written as 24.0D / 16.0D so the derivation stays visible. MUZZLE_HEIGHT keeps the existing 0.5, the middle of bb_main's main box, which spans -12 to -4 on Y. SLUG_VELOCITY and SLUG_INACCURACY keep the 4 and 1 passed today, so flight speed and spread stay as they are. The comment in getLayerDefinitions gains a note that the rail extent is what MUZZLE_DISTANCE rests on, so anyone who lengthens the rails knows to update it.

For the stack, I split one slug off the slot with m_41620_(1). That returns a stack of one and shrinks the slot by one in a single step, replacing both the m_41777_ copy and the trailing m_41774_(1). The slot still loses exactly one slug per shot. The reload is still read through entity.getTurretItem().reloadDelay(). It is now set after the slug has left the slot instead of before the shrink, and nothing in these lines makes that order matter. An empty slot splits to an empty stack, much as copying an empty stack did, so that case behaves as before. The shot sound stays at m_142538_ with the same sound, volume and pitch.

Here are worked examples with the turret at 10, 64, 10 and target 0, 0, -8. Today the slug starts at 10, 64.5, 10. Afterwards the length is 8, the direction is 0, 0, -1, and the slug starts at 10, 64.5, 8.5, the end of the rails. Now put a solid block filling z from 8 to 9 in front. The trace from 10 to 8.5 on Z hits its face at z 9.0, which is 1.0 along the aim. Backing off 0.1 gives a reach of 0.9, so the slug starts at 10, 64.5, 9.1 and meets the block at once, instead of appearing at 8.5 beyond it. With target 3, 0, 4, the length is 5 and the direction is 0.6, 0, 0.8. The tip lands at 10.9, 64.5, 11.2, where today the slug would start at 10, 64.5, 10.

What callers notice: the slug entity appears at a different position, and its stack has a count of one. validAmmo, the model layers, render and all the stat methods are untouched. The registration that builds RailgunItem with its properties compiles and behaves as before. The file header's description gains the one-slug-from-the-rails detail so it stays true, and the comments in onShoot that described the whole-stack copy and the ordering around the shrink are rewritten.

Two new imports are needed: ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. The trace result is held as a HitResult, and only its type and location are read.

A test should pin down several cases. With clear air and target 0, 0, -8, the spawn point is 10, 64.5, 8.5 for a turret at 10, 64, 10. With the block described above, the spawn point is 10, 64.5, 9.1. A zero target yields 10, 64.5, 10. With a slot of five slugs, the projectile holds one and the slot is left with four. Finally, a wall flush against the turret face, closer than 0.1 along the aim, must clamp the reach to zero rather than placing the slug behind the centre.

@@ -1,8 +1,9 @@
 /*
  * The heaviest turret head: it accepts only RailgunSlug items and fires them as the RailgunSlug
- * entity. It has the longest range and reload and the highest power and durability of the three
- * heads. Its model is a main body with two angled rails on a 128 by 128 texture. render pitches
- * only bb_main, and the rails move with it because they are its children.
+ * entity, one slug per shot, from the end of its rails. It has the longest range and reload and
+ * the highest power and durability of the three heads. Its model is a main body with two angled
+ * rails on a 128 by 128 texture. render pitches only bb_main, and the rails move with it because
+ * they are its children.
  */
 package com.alsatec.illagers_plus.items;
 
@@ -26,10 +27,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RailgunItem extends TurretHeadItem {
+
+    // How far ahead of the turret's centre the slug appears, in blocks. The rails end 24 model
+    // units in front of the turret (the -8 on bb_main's pose plus their 16 unit length), and 16
+    // model units make one block.
+    private static final double MUZZLE_DISTANCE = 24.0D / 16.0D;
+    // Height of the barrel above the turret's m_20186_, the middle of bb_main's main box.
+    private static final double MUZZLE_HEIGHT = 0.5D;
+    // How far short of a block in the way the slug starts, so it still meets that block.
+    private static final double MUZZLE_BACKOFF = 0.1D;
+    // Below this length the aim gives no usable direction.
+    private static final double MIN_AIM_LENGTH = 1.0E-4D;
+    // Speed and spread handed to the slug when it is shot.
+    private static final float SLUG_VELOCITY = 4.0F;
+    private static final float SLUG_INACCURACY = 1.0F;
 
     public RailgunItem(Item.Properties properties) {
         super(properties);
@@ -38,7 +55,9 @@
     @Override
     public void getLayerDefinitions(PartDefinition partdefinition) {
         // bb_main is kept as a PartDefinition so that cube_r1 and cube_r2 can be added under it.
-        // Its pose also carries -8 on Z, which base's pose does not.
+        // Its pose also carries -8 on Z, which base's pose does not. The rail boxes here and in
+        // cube_r1 and cube_r2 run from -16 to 0 on Z, so the rails end 24 units ahead of the
+        // turret; MUZZLE_DISTANCE rests on that and must follow if the rails change length.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, 0.0F, 8.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 8).m_171488_(-1.0F, -6.0F, -16.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
@@ -125,17 +144,45 @@
     @Override
     public void onShoot(ItemStack stackInSlot, Level level, TurretEntity entity, Vec3 target) {
         // The entity class is written in full because it shares the simple name RailgunSlug with
-        // the item class in this package. Like the firework rocket, it starts 0.5 above the
-        // turret's m_20186_.
-        com.alsatec.illagers_plus.entities.RailgunSlug slug = new com.alsatec.illagers_plus.entities.RailgunSlug(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), entity.getOwner(), stackInSlot.m_41777_());
+        // the item class in this package. It starts MUZZLE_HEIGHT above the turret's m_20186_
+        // and at the end of the rails along the aim, see muzzlePosition.
+        Vec3 muzzle = muzzlePosition(level, entity, target);
+        // The projectile gets exactly one slug, split off the slot, so whatever it keeps or drops
+        // is never more than the single slug that was fired.
+        ItemStack fired = stackInSlot.m_41620_(1);
+        com.alsatec.illagers_plus.entities.RailgunSlug slug = new com.alsatec.illagers_plus.entities.RailgunSlug(level, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, entity.getOwner(), fired);
         level.m_7967_(slug);
-        // The projectile gets a copy of the whole stack before one item is removed from it.
-        slug.m_6686_(target.f_82479_, target.f_82480_, target.f_82481_, 4, 1);
+        slug.m_6686_(target.f_82479_, target.f_82480_, target.f_82481_, SLUG_VELOCITY, SLUG_INACCURACY);
         level.m_5594_(null, entity.m_142538_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0F, 1F);
-        // The reload is read through the turret's current item and set before one slug is removed
-        // from the slot.
+        // The reload is read through the turret's current item and set once the slug has left
+        // the slot.
         entity.setReloadTime(entity.getTurretItem().reloadDelay());
-        stackInSlot.m_41774_(1);
+    }
+
+    // Where the slug appears: MUZZLE_HEIGHT above the turret's m_20186_ and MUZZLE_DISTANCE along
+    // the aim. target is read as a direction, the same way m_6686_ reads it.
+    private static Vec3 muzzlePosition(Level level, TurretEntity entity, Vec3 target) {
+        Vec3 centre = new Vec3(entity.m_20185_(), entity.m_20186_() + MUZZLE_HEIGHT, entity.m_20189_());
+        double length = Math.sqrt(target.f_82479_ * target.f_82479_ + target.f_82480_ * target.f_82480_ + target.f_82481_ * target.f_82481_);
+        if (length < MIN_AIM_LENGTH) {
+            // No usable direction, so the slug starts at the turret's centre.
+            return centre;
+        }
+        double dx = target.f_82479_ / length;
+        double dy = target.f_82480_ / length;
+        double dz = target.f_82481_ / length;
+        Vec3 tip = new Vec3(centre.f_82479_ + dx * MUZZLE_DISTANCE, centre.f_82480_ + dy * MUZZLE_DISTANCE, centre.f_82481_ + dz * MUZZLE_DISTANCE);
+        // A block between the centre and the tip would otherwise be skipped, letting the slug
+        // start on its far side. Stop just short of the first block hit instead, but never
+        // behind the centre.
+        double reach = MUZZLE_DISTANCE;
+        HitResult hit = level.m_45547_(new ClipContext(centre, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 blocked = hit.m_82450_();
+            double blockedAt = (blocked.f_82479_ - centre.f_82479_) * dx + (blocked.f_82480_ - centre.f_82480_) * dy + (blocked.f_82481_ - centre.f_82481_) * dz;
+            reach = Math.max(0.0D, blockedAt - MUZZLE_BACKOFF);
+        }
+        return new Vec3(centre.f_82479_ + dx * reach, centre.f_82480_ + dy * reach, centre.f_82481_ + dz * reach);
     }
 
 }
